Reading a file as UTF-8 text and copying a log file each carry their own version of the same buffered read-and-write loop. That transfer logic should exist only once, so the two cannot drift apart, with results and exceptions unchanged for callers.

Both readUtf8 and copyFile allocate a 4096-byte buffer, read until the input gives -1, and write exactly the number of bytes each read returned. The loops match token for token; only the type of the destination differs, a ByteArrayOutputStream in one and a FileOutputStream in the other. Anyone changing the buffer size or the handling of a short read has to remember both places, and forgetting one would leave text reading and log copying behaving differently for no reason.

Both destinations are OutputStreams, so one private helper taking an InputStream and an OutputStream covers the two cases. I considered having copyFile build on the text reader, but that would push a log through a UTF-8 decode, which can alter bytes that are not valid UTF-8, and it would hold the whole log in memory. Moving raw bytes between streams avoids both. I keep the helper private because only this class needs it, and I leave closing to the callers: each already closes what it opens in a finally block, and a helper that also closed would blur that ownership.

Take a 5000-byte file whose first read fills the buffer. Today each loop writes 4096 bytes, then 904, then stops at -1; the shared loop makes the same writes in the same order. For an empty file the first read returns -1, nothing is written, and readUtf8 still returns an empty string. An IOException in the middle of a transfer still passes through the same finally blocks, and both methods already have to let one through from the read, so no signature changes. The command processing and log upload code that calls these methods needs no adjustment.

A test should pin the sizes around the buffer: 0, 4096 and 4097 bytes, comparing the copy with its source byte for byte. For reading, a multi-byte character straddling the 4096 boundary is worth a case, since decoding happens only after all bytes are collected and must stay that way.

@@ -31,11 +31,7 @@
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             return out.toString(UTF_8);
         } finally {
             in.close();
@@ -67,11 +63,7 @@
         try {
             OutputStream out = new FileOutputStream(destPath);
             try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -93,6 +85,17 @@
         }
     }
 
+    /**
+     * Writes everything left in the input to the output; closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static void write(File file, CharSequence content, boolean append) throws IOException {
         if (file == null) {
             throw new FileNotFoundException("file is null");
